The lifecycle test for the dispatcher trip screens is hard to read. Its point is that location listeners exist while pick-up or drop-off is open and are gone once it is destroyed. That point is buried under repeated Robolectric plumbing: the same lifecycle call chain, the same negated shadow listener lookup, and the same "build from the intent the previous screen started" expression. Each appears several times with small variations. I want the test to read as open screen, wait for listening, close screen, check not listening. Every check and every step must stay in the same order.

The test `pickupAndDropOffTakeFixesOnlyWhileOpen` drives the list, pick-up and drop-off screens through `ActivityController`s by hand. It tears each one down with `pause().stop().destroy()`, written out three times. It checks location listeners in two spellings of the same question. The wait conditions use `!shadowOf(locations).getLocationUpdateListeners().isEmpty()`. The assertions use `assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty())`. So the reader has to notice the negation in one place and its absence in the other to see that these are the on and off halves of one property.

The next screen is built with `Robolectric.buildActivity(X.class, shadowOf(prev.get()).getNextStartedActivity()).setup()`, written out twice. Each copy is long enough to wrap across two lines. The part that matters, which screen follows which, is hard to pick out of it.

The cause is that the test was written inline, step by step, against the raw Robolectric API. Nothing in it names the three operations it keeps doing: opening the screen another one started, closing a screen, and asking whether anything is listening. I plan three small private static helpers next to the existing `bookings` helper, which already wraps a wait in the same way.

`close(ActivityController<?>)` runs the pause, stop and destroy chain. `listening(LocationManager)` returns whether the shadow manager has any location update listener registered. `openNext(ActivityController<?>, Class<T>)` builds and sets up the requested screen from the intent the given controller's activity started last. For the typing, `openNext` takes `T extends Activity`, which needs an `android.app.Activity` import. The wildcard controller's `get()` still yields an `Activity`, so `shadowOf` resolves to the activity shadow as it does now.

Once listener absence is expressed positively, `assertTrue(...isEmpty())` becomes `assertFalse(listening(locations))`. That is the same check with the polarity stated once, in one place. `assertTrue` then has no remaining use in the test class, so I swap its static import for `assertFalse` rather than leave a stale import behind.

I considered leaving the shadow lookup inline and only extracting the lifecycle chain. The negated form in the waits is the most misleading part, though, and a single helper makes the waits and the assertions read symmetrically. I also considered a general "open screen" helper that the other tests could share. The other tests move between screens through `Screens.next` and `Screens.after`, which probably already cover that, so I keep the new helpers narrow and only for controller-driven lifecycles.

Ordering matters and has to stay exactly as it is. The pick-up controller must still be built from the list's started intent before the list is closed. `getNextStartedActivity` consumes the intent, so it is still read exactly once per screen. The drop-off screen is still built from the pick-up activity after the pick-up screen has been destroyed, as the current lines do. The wait for `isFinishing` between the click and the close stays untouched. The existing comments about the teardown order and the intents remain true, because the helpers do the same work under a name.

Concretely, suppose the pick-up screen has registered one listener. The current wait condition evaluates `!false`, which is true. The new `listening(locations)` returns true directly. After destroy, with zero listeners, the current `assertTrue(true)` passes and the new `assertFalse(false)` passes. If a listener leaked, `isEmpty()` would be false. The current line then fails with `assertTrue(false)` and the new one fails with `assertFalse(true)`, both as a plain `AssertionError`. So the test pins down exactly what it pinned before: listeners appear while each trip screen is open and are gone after its destroy. Because the check is now one named predicate, a leak in either screen reads the same way.

@@ -12,9 +12,10 @@
 import static com.gartevan.driver.ui.Screens.MUSEUM;
 import static com.gartevan.driver.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.location.LocationManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,21 @@
         // The list fills asynchronously, so callers must not read row 0 before this returns.
         TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         return rows;
+    }
+
+    /** Opens the screen that {@code from} started last, with the intent and extras it was started with. */
+    private static <T extends Activity> ActivityController<T> openNext(ActivityController<?> from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from.get()).getNextStartedActivity()).setup();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as the system does when it goes away. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Whether any location listener is registered with the given manager. */
+    private static boolean listening(LocationManager locations) {
+        return !shadowOf(locations).getLocationUpdateListeners().isEmpty();
     }
 
     @Test
@@ -134,25 +150,23 @@
         Screens.tapRow(bookings(list.get()), 0);
         // The pick-up screen is built from the intent the list started, so it gets the tapped
         // booking's extras.
-        ActivityController<DispatcherTripPickupActivity> pickup = Robolectric.buildActivity(DispatcherTripPickupActivity.class,
-                shadowOf(list.get()).getNextStartedActivity()).setup();
+        ActivityController<DispatcherTripPickupActivity> pickup = openNext(list, DispatcherTripPickupActivity.class);
         // The list is torn down first, so the pick-up screen is the only one open during the
         // listener checks.
-        list.pause().stop().destroy();
-        TestServer.waitFor(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        close(list);
+        TestServer.waitFor(() -> listening(locations));
         pickup.get().findViewById(R.id.btnStartEndTrip).performClick();
         // Starting the trip finishes the pick-up screen, but only destroying it must leave no
         // listeners behind.
         TestServer.waitFor(pickup.get()::isFinishing);
-        pickup.pause().stop().destroy();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        close(pickup);
+        assertFalse(listening(locations));
 
         // The drop-off screen is built from the intent the pick-up screen started, so it carries
         // the same ride.
-        ActivityController<DispatcherDropOffActivity> dropOff = Robolectric.buildActivity(DispatcherDropOffActivity.class,
-                shadowOf(pickup.get()).getNextStartedActivity()).setup();
-        TestServer.waitFor(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        dropOff.pause().stop().destroy();
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        ActivityController<DispatcherDropOffActivity> dropOff = openNext(pickup, DispatcherDropOffActivity.class);
+        TestServer.waitFor(() -> listening(locations));
+        close(dropOff);
+        assertFalse(listening(locations));
     }
 }
